When someone signs up for a make-up mock entry and picks a different entry before the server answers, the successful reply is credited to the entry now on screen. The button and the stored registration then point at an exam the user never joined. The registration must always belong to the entry the sign-up was sent for, and the screen must stay true to the entry being shown.

The seat request goes out with mockSubId, but the reply is handled with makeUpMockBean. Both are shared state, and the success handler reads makeUpMockBean only when the answer arrives. It sets the signed-up label on the button at once, then walks mockList and gives the new status to whichever entry matches the currently selected sub id, clearing all the others. Nothing ties the reply to the entry that was asked for, so a change of selection in between sends the result to the wrong place. Whether the loading dialog blocks every tap until then still has to be checked, but the handler should not depend on that.

Take two entries with sub ids "11" and "12". The user signs up for "12" and moves to "11" before the reply comes. Under the present lines the loop matches "11", so that entry receives status 2 with the record id issued for "12", and "12" has its status set to null. The button also reads as signed up for "11". With the new lines the loop compares against the id that was sent, so "12" receives the status and "11" is cleared, which agrees with the server. If the user stays on "12", both versions mark "12", set the button, store the record id and fetch subject status.

I keep the sub id in a local final variable taken just before the call, and pass that same variable to the API, so the request and its handling cannot disagree. Comparing with mockSubId inside the handler would not help, since that field is shared too and probably follows the selection. Dropping a reply whose entry is no longer shown would be simpler, but the server has accepted the registration by then, and mockList would go on reporting the old state.

When the shown entry is a different one, updating the list is not enough. That entry may have held the previous registration, which the loop has just cleared, and statusBean has just been overwritten with the new record. So in that case I run refreshCardAndSubject, the refresh this presenter already has, which should reread the status and redraw the card from makeUpMockBean. I leave mockRecordId alone there and do not ask for subject status with a record that belongs to another entry. The cost is an additional refresh of the visible screen, probably including its tabs, which seems acceptable for so rare an ordering.

A test should hold the reply back, switch makeUpMockBean from "12" to "11", then deliver a success and check that only "12" carries status 2 and the returned record id, and that mockRecordId is untouched. A second case without the switch should pin the ordinary path: button label, mockRecordId and the subject status call. A reply that parses to no bean still changes the button for the entry that was asked for, as it does today, but no longer does so for a different one.

@@ -115,7 +115,10 @@
         if (TextUtils.isEmpty(examId)) {
             examId = LoginUtils.getUserExamId();
         }
-        Call<String> request = mockExamDetailActivity.getPelvavexApi().applyMockExamSeat(LoginUtils.getLoginUserId(), examId, mockSubId, mockId);
+        // The shared fields follow the selected entry and can change before the reply arrives, so
+        // the sub id this request is for is kept separately.
+        final String seatSubId = mockSubId;
+        Call<String> request = mockExamDetailActivity.getPelvavexApi().applyMockExamSeat(LoginUtils.getLoginUserId(), examId, seatSubId, mockId);
         mockExamDetailActivity.callEnqueue(request, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
@@ -124,11 +127,14 @@
                 mockExamDetailActivity.dismissLoadingDialog();
                 if (code == 0 && !TextUtils.isEmpty(data)) {
 
-                    // The button shows the signed-up label in the same colours that refreshCard
-                    // uses for an entry the user has already joined.
-                    mockExamDetailActivity.mockDetailHead.shape_btn_join.setText(mockExamDetailActivity.getResources().getString(R.string.mock_sign_up));
-                    mockExamDetailActivity.mockDetailHead.shape_btn_join.setTextAndStrokeColors(mockExamDetailActivity.getResources().getColor(textColors[position]), mockExamDetailActivity.getResources().getColor(buttonColors[position]),
-                            mockExamDetailActivity.getResources().getColor(buttonColors[position]));
+                    boolean seatEntryShown = makeUpMockBean.getMock_sub_id().equals(seatSubId);
+                    if (seatEntryShown) {
+                        // The button shows the signed-up label in the same colours that refreshCard
+                        // uses for an entry the user has already joined.
+                        mockExamDetailActivity.mockDetailHead.shape_btn_join.setText(mockExamDetailActivity.getResources().getString(R.string.mock_sign_up));
+                        mockExamDetailActivity.mockDetailHead.shape_btn_join.setTextAndStrokeColors(mockExamDetailActivity.getResources().getColor(textColors[position]), mockExamDetailActivity.getResources().getColor(buttonColors[position]),
+                                mockExamDetailActivity.getResources().getColor(buttonColors[position]));
+                    }
 
                     if (!TextUtils.isEmpty(data)) {
                         MockSignUpReponseBean bean = JsonUtils.fromJson(data, MockSignUpReponseBean.class);
@@ -139,24 +145,30 @@
                             statusBean = new MocklistBean.StatusBean();
                             statusBean.setRecord_id(recordId);
                             statusBean.setStatus(2);
-                            // Gives the new status to the entry whose sub id matches the selected
-                            // one and clears status on every other entry.
+                            // Gives the new status to the entry the request was sent for and
+                            // clears status on every other entry.
                             // MockUtil.getMockSignStatus then finds only this registration. For
-                            // example, with entries A and B and B selected, A's status becomes
-                            // null.
+                            // example, with entries A and B and a request for B, A's status
+                            // becomes null.
                             if (!ListUtils.isEmpty(mockList)) {
                                 for (int i = 0; i < mockList.size(); i++) {
-                                    if (mockList.get(i).getMock_sub_id().equals(makeUpMockBean.getMock_sub_id())) {
+                                    if (mockList.get(i).getMock_sub_id().equals(seatSubId)) {
                                         mockList.get(i).setStatus(statusBean);
                                     } else {
                                         mockList.get(i).setStatus(null);
                                     }
                                 }
                             }
-                            mockRecordId = recordId;
-                            // The record id is stored before subject status is fetched, so other
-                            // base-presenter code sees the new record.
-                            getSubjectStatus(recordId);
+                            if (seatEntryShown) {
+                                mockRecordId = recordId;
+                                // The record id is stored before subject status is fetched, so other
+                                // base-presenter code sees the new record.
+                                getSubjectStatus(recordId);
+                            } else {
+                                // Another entry was selected meanwhile; its own status may just
+                                // have been cleared, so the screen is reread from that entry.
+                                refreshCardAndSubject();
+                            }
                         }
                     }
                 }
